getConnectionType returns "unknown" for several connections that the platform identifies clearly. A device on a wired or Bluetooth link gets "unknown" on every API level, a VPN is only recognised from API 23 up, and cellular codes for GSM, TD-SCDMA, IWLAN and NR have no label. Anything that uses the label cannot tell these users from users with no network. Please report them as "Ethernet", "Bluetooth", "VPN", "GSM", "3G", "IWLAN" and "5G", with the same label on old and new releases. A VPN over a wired or Bluetooth link should take that link's label, as Wi-Fi already does. Existing labels must not change.

getConnectionType starts from UNKNOWN_TXT and only overwrites it when one of two when blocks recognises the active network. From API 23 up it tests three transports: Wi-Fi, cellular and VPN. On older releases it compares the NetworkInfo type with two values, TYPE_WIFI and TYPE_MOBILE. Everything else falls into an else branch that gives "unknown", which is also the result when there is no active network at all. So the label merges two very different situations: offline, and online through a link that nobody listed.

The two blocks have also drifted apart. The newer one knows VPN and the older one does not, so the same kind of connection can be "VPN" on one device and "unknown" on another. Each block spells "Wi-Fi" as its own literal, so nothing makes them agree. If I only add branches in place, I have to type "Ethernet" and "Bluetooth" twice as well. I prefer one constant per link label, used by both paths, so that the texts cannot diverge.

I also want to move the two decisions out of getConnectionType into top-level functions, getTransportType and getLegacyType. The file already works this way: getMobileNetworkType is top-level and marked VisibleForTesting so that a test can call it with a plain code. The legacy decision needs only two integers, so a test can cover it without a Context. The transport decision needs a NetworkCapabilities and, for cellular, a Context to reach the TelephonyManager. I pass the Context rather than a ready network type, because the telephony service should still be asked only when the transport is cellular. What remains in getConnectionType is the API level check and the null handling.

The order of the transport tests matters, because one network can report several transports. Today Wi-Fi is tested first, then cellular, then VPN, and the comment there says that Wi-Fi with VPN is labelled Wi-Fi. I keep those three in that relative order and put Ethernet and Bluetooth between cellular and VPN. Any network that gets the Wi-Fi label or a cellular label today is therefore matched by the same test as before. A VPN that also reports Ethernet or Bluetooth moves from "VPN" to that link's label, which is the one non-"unknown" result that changes at this level. The task asks for exactly that, and it follows the rule already used for Wi-Fi. A VPN that reports no other listed transport still gives "VPN".

For a concrete case, take an API 28 device on a docking station, where hasTransport is true only for TRANSPORT_ETHERNET. Under the present lines the Wi-Fi, cellular and VPN tests all fail and the result is "unknown". Under the new lines the third test matches and the result is "Ethernet". On an API 22 device the type is TYPE_ETHERNET, which today matches neither TYPE_WIFI nor TYPE_MOBILE and gives "unknown". The new legacy function returns the same "Ethernet" constant.

The cellular mapper has the same gap one level down. NETWORK_TYPE_LTE gives "4G", but a code of 20, which is NR, is not listed and ends in the else branch. It will now give "5G". Code 16, GSM, gets its own name, in line with the way EDGE and IDEN are reported by name. Code 17, TD-SCDMA, is a third-generation technology, so it joins the "3G" label that UMTS and HSPAP already share. Code 18, IWLAN, means carrier data tunnelled over a wireless LAN. Calling that "Wi-Fi" would mislead, because the active transport is cellular, so it keeps its technical name.

I write these four codes as private constants instead of using the TelephonyManager fields. The platform added the first three in API 25 and NR in API 29, and the support library annotations suggest that the project may compile against something older than 29. The numeric values are part of the public platform API and do not change. Private constants also leave nothing for other files to depend on, and they can give way to the platform names whenever the compile version allows it.

One limit deserves attention. On a non-standalone 5G network, networkType usually reports LTE, because LTE is the anchor, so such a phone still shows "4G". Detecting that case needs a different telephony API and a listener, which does not fit a function that answers once and returns. I leave it out, and "5G" here means that the platform itself reports NR.

Callers of getConnectionType keep the same signature, and they only see new strings in the cases described. If some code compares the label with a fixed set of values, or a reporting backend groups by it, the new texts probably fall into its default group. That is worth checking before release, though such code already has to cope with the mixed names that the mapper returns. The header comment mentions a single mapper, so it has to describe the new functions too.

Tests should call getLegacyType with Wi-Fi, Ethernet, Bluetooth and VPN types, with mobile plus an LTE subtype expecting "4G", and with an unlisted type expecting "unknown". For getTransportType, a mocked NetworkCapabilities should cover each transport alone, then Wi-Fi with VPN and Ethernet with VPN, so that the order is pinned down. The mapper needs the codes 16, 17, 18 and 20, plus NETWORK_TYPE_UNKNOWN to show that the fallback still works. One more test should force each branch of getConnectionType with an Ethernet network and expect the same text from both.

@@ -1,10 +1,10 @@
 /*
  * Reports the current network as a short label, and whether any network is up, using Android's
  * ConnectivityManager and TelephonyManager. getConnectionType picks its path by API level through
- * ConnectivityUtils. It reads the active network's transport or legacy type, then turns cellular
- * codes into generation labels with getMobileNetworkType. The system-service getters and the
- * mapper are top-level so tests can call or replace them, and JvmName keeps Java callers on
- * ConnectivityUtilsKt.
+ * ConnectivityUtils. getTransportType and getLegacyType label the active network with the same
+ * texts, and both turn cellular codes into generation labels with getMobileNetworkType. The
+ * system-service getters and the mappers are top-level so tests can call or replace them, and
+ * JvmName keeps Java callers on ConnectivityUtilsKt.
  */
 @file:JvmName("ConnectivityUtilsKt")
 
@@ -17,6 +17,17 @@
 import android.telephony.TelephonyManager
 
 private const val UNKNOWN_TXT = "unknown"
+private const val WIFI_TXT = "Wi-Fi"
+private const val ETHERNET_TXT = "Ethernet"
+private const val BLUETOOTH_TXT = "Bluetooth"
+private const val VPN_TXT = "VPN"
+
+// TelephonyManager codes added in API 25 (GSM, TD_SCDMA, IWLAN) and API 29 (NR), spelled out so
+// the file does not depend on the platform version it is compiled against.
+private const val NETWORK_TYPE_GSM = 16
+private const val NETWORK_TYPE_TD_SCDMA = 17
+private const val NETWORK_TYPE_IWLAN = 18
+private const val NETWORK_TYPE_NR = 20
 
 fun getConnectionType(context: Context): String {
     var result = UNKNOWN_TXT
@@ -28,24 +39,13 @@
 
         if (network != null) {
             getConnectivityManager(context).getNetworkCapabilities(network)?.apply {
-                // Transports are tested in order, so a network reporting both Wi-Fi and VPN is
-                // labelled Wi-Fi; no active network or no capabilities leaves the result as
-                // unknown.
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType(getTelephonyManager(context).networkType)
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                    else -> UNKNOWN_TXT
-                }
+                // No active network or no capabilities leaves the result as unknown.
+                result = getTransportType(context, this)
             }
         }
     } else {
         getConnectivityManager(context).activeNetworkInfo?.apply {
-            result = when (type) {
-                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
-                ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(subtype)
-                else -> UNKNOWN_TXT
-            }
+            result = getLegacyType(type, subtype)
         }
     }
     return result
@@ -70,6 +70,32 @@
 }
 
 @VisibleForTesting
+fun getTransportType(context: Context, capabilities: NetworkCapabilities): String {
+    // Transports are tested in order with VPN last, so a VPN that also reports the link it runs
+    // over, e.g. Wi-Fi or Ethernet, takes the label of that link.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI_TXT
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileNetworkType(getTelephonyManager(context).networkType)
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ETHERNET_TXT
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> BLUETOOTH_TXT
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN_TXT
+        else -> UNKNOWN_TXT
+    }
+}
+
+@VisibleForTesting
+fun getLegacyType(type: Int, subtype: Int): String {
+    return when (type) {
+        ConnectivityManager.TYPE_WIFI -> WIFI_TXT
+        ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(subtype)
+        ConnectivityManager.TYPE_ETHERNET -> ETHERNET_TXT
+        ConnectivityManager.TYPE_BLUETOOTH -> BLUETOOTH_TXT
+        ConnectivityManager.TYPE_VPN -> VPN_TXT
+        else -> UNKNOWN_TXT
+    }
+}
+
+@VisibleForTesting
 fun getMobileNetworkType(networkType: Int): String {
     // Several codes share a label, e.g. NETWORK_TYPE_HSPAP and NETWORK_TYPE_UMTS both give 3G,
     // while unlisted codes such as NETWORK_TYPE_UNKNOWN give unknown.
@@ -89,6 +115,11 @@
         TelephonyManager.NETWORK_TYPE_LTE -> "4G"
         TelephonyManager.NETWORK_TYPE_EDGE -> "EDGE"
         TelephonyManager.NETWORK_TYPE_IDEN-> "IDEN"
+        NETWORK_TYPE_GSM -> "GSM"
+        NETWORK_TYPE_TD_SCDMA -> "3G"
+        NETWORK_TYPE_IWLAN -> "IWLAN"
+        // Non-standalone 5G is usually reported as LTE and so stays 4G.
+        NETWORK_TYPE_NR -> "5G"
         else -> UNKNOWN_TXT
     }
 
